The discounts card on the bundle discount settings screen can be tapped anywhere, but it gives accessibility services no hint of this. It sets neither a role nor a description of what the click does, so a screen reader user probably hears two sentences and a generic activation prompt. The card should be exposed as a single button whose click action is described by the existing localized "know more" wording. Its appearance, its tap behaviour and the way callers use it must stay the same, and semantics that a caller sets through the modifier should still win.

DefaultImpl returns a composable lambda that draws a Surface, and besides its content that Surface receives only two arguments: an onClick that calls onKnowMoreClicked, and the caller's modifier unchanged. The comment above it explains that the whole card handles the tap, not only the second text. A sighted user can infer this from the "know more" wording. Accessibility services depend on semantics instead, and this call sets no role and no click label. The clickable Surface probably does not add a role by itself, because a surface is a generic container, although that should be checked against the library version in use.

The result is a mismatch between what the card does and what it reports. The card is one control with one action, so its semantics should be one node with Role.Button and a click label that says what the action leads to. The "know more" resource already holds that wording in every language the app supports. Reusing it avoids a new string and keeps the spoken label in step with the visible one. A click label is a plain String, so stringResource is the right reader here: any styling in the resource has no meaning in speech.

I attach the semantics to the modifier passed to Surface, because that is the element that handles the click. Making only the second text clickable would also give a clear label, but it would shrink the touch target and contradict the behaviour the comment describes. Replacing the Surface's onClick with a clickable modifier that takes a role and a label is another option. However, it could change the ripple, the clipping or the minimum touch size that the clickable Surface probably provides. Extra semantics leave pointer handling and drawing alone.

The click action needs some care. If I passed a real action to the semantics onClick, the callback would be wired in two places. Passing null as the action adds only the label, and Compose combines it with the action that the clickable Surface registers on the same layout node. Activation through a screen reader therefore still reaches onKnowMoreClicked by the existing route, once per activation. I also set mergeDescendants to true, so the card is read as one item without relying on how Surface groups its children.

Suppose the resource resolves to "Know more" and the caller passes a plain Modifier. With the present lines the card contributes no role and no click label, so a screen reader would typically end with a generic prompt such as "double tap to activate". With the new lines the role is Role.Button and the click label is "Know more", so the prompt names the action. If the caller passes a modifier that sets its own role, for example Role.Tab, that role wins: the caller's modifier comes first in the chain, and Compose lets outer semantics override inner ones on the same node. The same rule applies to a click label, and I state this in the KDoc because callers can rely on it.

One side effect is that the phrase can be spoken twice, once as part of the merged text and once in the prompt. I accept that instead of hiding the visible text from accessibility services, because usage hints can be switched off and the wording would then disappear completely. The signature of invoke and the injected constructor of DefaultImpl do not change, so ObmeNoSettingsActivity, which receives a DiscountsAwareness through injection, needs no adjustment.

A Compose UI test should render the returned lambda and check that the node with a click action has Role.Button and a click label equal to the string resource. It should then perform the semantics click and expect exactly one callback, which guards the null action. A second case should pass a modifier with its own role and confirm that this role is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable card that shows the bundle discount description and a "know more" text, and
- * reports taps through a callback. invoke returns a composable lambda rather than being composable
- * itself. Callers obtain an injected DiscountsAwareness, call it with the callback and modifier,
- * and render the returned lambda inside composition. DefaultImpl captures both arguments in that
- * lambda, so they are fixed when invoke is called, not when the UI recomposes.
+ * reports taps through a callback. Accessibility services see the card as a single button whose
+ * click action is labelled with the "know more" text. invoke returns a composable lambda rather
+ * than being composable itself. Callers obtain an injected DiscountsAwareness, call it with the
+ * callback and modifier, and render the returned lambda inside composition. DefaultImpl captures
+ * both arguments in that lambda, so they are fixed when invoke is called, not when the UI
+ * recomposes.
  */
 package fr.ixvator.features.bundlediscountsettings.ui.awareness
 
@@ -13,6 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.surface.Surface
 import com.fenlelia.spark.components.text.Text
@@ -24,6 +30,9 @@
     /**
      * Being an operator, an instance can be called like a function. The returned lambda reads
      * resources and theme values, so it must run inside a composition.
+     *
+     * The card sets a button role and a click label for accessibility services. A role or click
+     * label that the caller sets through [modifier] takes precedence over them.
      */
     operator fun invoke(
         onKnowMoreClicked: () -> Unit,
@@ -33,11 +42,19 @@
     class DefaultImpl @Inject constructor() : DiscountsAwareness {
         override fun invoke(onKnowMoreClicked: () -> Unit, modifier: Modifier): @Composable () -> Unit {
             return {
+                // A click label is plain text, so the resource is read without its styling here.
+                val knowMoreLabel = stringResource(R.string.bundle_discount_settings_know_more)
                 // The whole surface handles the tap, so tapping anywhere on the card triggers
-                // onKnowMoreClicked, not only the second text.
+                // onKnowMoreClicked, not only the second text. The semantics say the same to
+                // accessibility services: the card is one button, labelled with what it leads to.
                 Surface(
                     onClick = { onKnowMoreClicked() },
-                    modifier = modifier
+                    modifier = modifier.semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        // The null action keeps the surface's own click action and only adds the
+                        // label, so onKnowMoreClicked is not wired twice.
+                        onClick(label = knowMoreLabel, action = null)
+                    }
                 ) {
                     Column(
                         verticalArrangement = Arrangement.Top,
